Simplify how the recipe pricing view model selects a recipe and reacts to basket changes. The standard and meal planner entry points each repeat the same store, fetch and log sequence. The meal planner one also reads the budget's guest count twice, so the stored count and the priced count could differ if the budget changes in between. The basket listener hides one simple condition under several levels of nesting. We want the sequence stated once, one guest count per meal planner selection, and a basket check that reads flat. Public functions, log texts and refresh conditions must stay as they are.

The two ways of picking a recipe, `setRecipe` and `setRecipeForMealPlanner`, do the same three things in the same order. They put the recipe id and guest count into state, call `getPrice` with those values, and log which mode is in use. The real differences are the source of the guest count and one word in the log message. Anyone who changes what selecting a recipe means has to remember to do it in both functions.

The meal planner version has a second weakness that comes from the copying. It reads `BudgetRepository.guestCount` once inside the `setState` block and again as the argument to `getPrice`. The comment above those lines says the count is read here and stored, and that later refreshes reuse the stored value. That suggests a single value, but nothing in the code guarantees that the two reads agree.

Take recipe "42" and a budget guest count of 4 that becomes 6 between the two reads. Under the present lines, state holds 4 while the fetch starts for 6 guests. The next basket notification, if the basket holds "42", takes the guest count from state and asks for a price for 4. The same selection is then priced for two different guest counts. With a single read that returns 4, state, the first fetch and every basket refresh all use 4. The window is narrow, and it only matters if the repository can change at that moment, which still has to be checked, but closing it costs nothing.

I move the shared sequence into one private function, `selectRecipe`, which takes the recipe id, the guest count and the mode name. The meal planner function passes `BudgetRepository.guestCount` as an argument, so Kotlin evaluates it exactly once, before any state is written. Inside the helper the order stays state first, then fetch, then log. The message is built from the mode name, so "Standard" and "MealPlanner" give exactly the two texts logged today.

The obvious alternative is to let `setRecipeForMealPlanner` call `setRecipe` with the budget's guest count. That is shorter, but it would log "using Standard Mode" for a meal planner selection, either instead of the correct line or in addition to it. Keeping the mode as a parameter of a private function avoids that, and neither public signature gains an argument that callers should not have to think about.

Another option is to make `getPrice` take no parameters and read the recipe id and guest count back from `currentState`. I decide against it because it would rely on `setState` having taken effect before the next line runs. That is probably true, but it depends on the base class, and the current code does not rely on it when a recipe is selected. Passing the values explicitly keeps the fetch tied to what the caller asked for.

The basket listener has a different kind of awkwardness. Its rule is short: with a basket, a recipe id and a guest count all present, refresh if the basket has the recipe. The code expresses this as three nested `let` calls around an `if`, with a new name at each level, and it needs a comment to say what the nesting amounts to. I put the rule in a private `refreshPriceIfInBasket` function, where each missing value is an early return and the `hasRecipe` check is the only condition left. A named function also lets the listener body say what it does in one call.

The outcomes are the same for every combination. With "42" and 4 in state and a basket that contains "42", both forms call `getPrice("42", 4)`. If the basket lacks "42", both do nothing. If a notification arrives before any recipe is set, the recipe id is null: the present code skips the first `let`, and the new code returns before it reaches `hasRecipe`. A null basket also ends in nothing either way. The basket is still read before the state values, as it is now.

The public surface has to stay put. The price footer calls `setRecipe` with a recipe id and guest number, and then calls `listenBasketChanges` itself. So `listenBasketChanges` remains public, still returns its `Job`, and still launches with `coroutineHandler`. The refresh check runs inside the same listener block as before, so the context in which it runs does not change. Whether the footer needs its own subscription on top of the one registered at construction is a separate question, and I leave it alone.

Two comments need attention. The one in `setRecipeForMealPlanner` should now say that the single read is what keeps the stored and the priced count in agreement, because that is the property a later reader could break by accident. The header describes both setters together, so I extend it to say how they differ, since that difference is now all that separates them. Its statements about the basket listener and about cancelling the previous job remain true.

A test for the meal planner path should use a guest count that changes on each read, and check that the count in state equals the count the price is requested for. Tests for the listener should cover a basket with the recipe, a basket without it, no basket, and no recipe set, and expect a new fetch only in the first case. It is also worth checking the log text of each mode, because the mode word is now inserted into a shared message.

@@ -1,8 +1,9 @@
 /*
  * Loads and refreshes the price of one recipe for a view. A caller picks the recipe with setRecipe
- * or setRecipeForMealPlanner, which store the recipe and guest count in state and start a fetch. A
- * basket listener, registered at construction, starts a new fetch when the basket holds that
- * recipe. Each new fetch cancels the previous job.
+ * or setRecipeForMealPlanner; the two differ only in where the guest count comes from and in the
+ * mode they log. Both store the recipe and guest count in state and start a fetch. A basket
+ * listener, registered at construction, starts a new fetch when the basket holds that recipe. Each
+ * new fetch cancels the previous job.
  */
 package com.pelnelor.core.viewModels.pricing
 
@@ -36,18 +37,14 @@
     }
 
     fun setRecipe(recipeId: String, guestNumber: Int) {
-        setState { copy(recipeId = recipeId, guestNumber = guestNumber) }
-        getPrice(recipeId, guestNumber)
-        LogHandler.info("[MIAM][RecipePricingViewModel] using Standard Mode")
+        selectRecipe(recipeId, guestNumber, mode = "Standard")
     }
 
     /* Uses the guest count from the budget repository (MealPlanner mode) */
     fun setRecipeForMealPlanner(recipeId: String) {
-        // The guest count is read here and stored; basket-triggered refreshes reuse the stored
-        // value rather than reading the repository again.
-        setState { copy(recipeId = recipeId, guestNumber = BudgetRepository.guestCount) }
-        getPrice(recipeId, BudgetRepository.guestCount)
-        LogHandler.info("[MIAM][RecipePricingViewModel] using MealPlanner Mode")
+        // The guest count is read once here, so the stored count and the priced count agree;
+        // basket-triggered refreshes reuse the stored value rather than reading the repository again.
+        selectRecipe(recipeId, BudgetRepository.guestCount, mode = "MealPlanner")
     }
 
     override fun createInitialState(): PricingContract.State {
@@ -56,6 +53,16 @@
 
     override fun handleEvent(event: PricingContract.Event) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Stores the recipe and guest count in state, then starts a fetch for exactly those values.
+     * [mode] is only used to name the mode in the log.
+     */
+    private fun selectRecipe(recipeId: String, guestNumber: Int, mode: String) {
+        setState { copy(recipeId = recipeId, guestNumber = guestNumber) }
+        getPrice(recipeId, guestNumber)
+        LogHandler.info("[MIAM][RecipePricingViewModel] using $mode Mode")
     }
 
     private var priceJob: Job? = null
@@ -78,18 +85,20 @@
      */
     fun listenBasketChanges(): Job = launch(coroutineHandler) {
         MiamDI.basketNotifier.listen {
-            val basket = basketStore.basket
-            // Recipe id, guest count and basket must all be non-null and the basket must contain
-            // the recipe; otherwise the notification is ignored.
-            currentState.recipeId?.let { currentRecipeId ->
-                currentState.guestNumber?.let { currentGuestNumber ->
-                    basket?.let { currentBasket ->
-                        if (currentBasket.hasRecipe(currentRecipeId)) {
-                            getPrice(currentRecipeId, currentGuestNumber)
-                        }
-                    }
-                }
-            }
+            refreshPriceIfInBasket()
+        }
+    }
+
+    /**
+     * Starts a new fetch for the recipe in state when the basket contains it. Without a basket, a
+     * recipe id or a guest count there is nothing to refresh, and the call does nothing.
+     */
+    private fun refreshPriceIfInBasket() {
+        val basket = basketStore.basket ?: return
+        val recipeId = currentState.recipeId ?: return
+        val guestNumber = currentState.guestNumber ?: return
+        if (basket.hasRecipe(recipeId)) {
+            getPrice(recipeId, guestNumber)
         }
     }
 
